The typed parameter getters (int, long, double, float, boolean) fail badly on malformed input. When a request carries something like `i=abc`, `getAsInt("i")` throws the bare `NumberFormatException` from the JDK, whose message does not say which parameter was wrong. In a handler that reads several numeric parameters, the error page or log cannot point to the culprit.

Each of the fifteen getters also repeats the same lookup, default and required logic by hand.

Malformed values should still fail with a `NumberFormatException`, so existing catch blocks keep working. The message should name the parameter and the offending value, and the original exception should be kept as the cause. Absent, default and required handling must behave exactly as today.

The typed getters in the context all follow one recipe. Each fetches the first raw value through `getAsString(key)`. Then it either returns null or a caller-supplied default when the value is missing, or hands it to the wrapper type's `valueOf`. The "required" variants instead throw an `IllegalArgumentException` with the text "key:<key> required." when the value is missing.

The recipe is copied five times, once per type, and three times within each type. That makes fifteen near-identical method bodies, plus the separate `getAsString(boolean, String)`, which already carries the required check.

The real weakness is in the conversion step. `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `Float.valueOf` all signal bad input with a `NumberFormatException`, and its message only quotes the input, in the JDK's own form. Suppose the parameter map holds `i` mapped to `["abc"]`. Today `getAsInt("i")` throws a `NumberFormatException` whose message is the JDK's "For input string" text around `abc`.

Nothing in that exception says that parameter `i` was the problem. In a handler that reads `page`, `size` and `id` in a row, a failing request gives no hint which of the three was malformed. Since `ControllerManager` wraps handler exceptions into the context's exception, probably the same opaque text is all an error handler gets to show.

I want one place that does the conversion. It should attach the key and the raw value to the failure and keep the JDK exception as the cause. The type should stay a `NumberFormatException`. That class extends `IllegalArgumentException`, so any existing handler catching either type still matches. The new message follows the style already used for the required check: "key:i bad value:abc".

`NumberFormatException` has no constructor taking a cause. So I build the new exception with the message and call `initCause` with the original before throwing. That keeps the JDK text available through `getCause()`.

For the shared code I use three private generic helpers taking a `java.util.function.Function<String, T>`. Each getter then passes the wrapper type's `valueOf` as a method reference.

`parseOrDefault(key, defaultValue, parser)` covers both the plain getters (default null) and the defaulting getters. It returns the default when `getAsString(key)` yields null and converts otherwise.

`parseRequired(required, key, parser)` delegates the presence check to the existing `getAsString(boolean, String)`. The required message and its exception type therefore come from exactly the code that produces them today. It also keeps the current quirk that the `required` flag is not consulted: `getAsInt(false, "x")` still throws when `x` is absent, just as the existing body does. That is a separate question and not something I want to change silently here.

`convert(key, value, parser)` is the single try/catch around the parse.

I considered another route the code suggests: keep the fifteen bodies and wrap each `valueOf` call in its own try/catch. That would spread the message format over fifteen sites and make the repetition worse. It would also invite drift where one type gets a slightly different text.

I also considered a switch over a type token or a `Class<T>` argument. That needs reflection or a chain of instanceof checks. Method references are simpler, type-safe, and need only one new import. The project already builds against Java 8 or later, since the tests use `String.join`, so `Function` and method references are available.

Type inference needs care. For `parseOrDefault(key, null, Integer::valueOf)`, `Integer::valueOf` is an overloaded, inexact method reference. It does not fix `T` during applicability, but the return statement's target type `Integer` does. Resolution against `Function<String, Integer>` then picks `valueOf(String)`. The same holds for `Long`, `Double` and `Float`. `Boolean::valueOf` resolves to `valueOf(String)` as well, and the `boolean` overload is ruled out by the argument type.

`Boolean.valueOf` never throws, so the catch block is simply never reached for booleans. Running booleans through the same path keeps the getters uniform without changing any result: "yes" still becomes false, as it does now.

I catch only `NumberFormatException`. It is the only failure these parsers raise for a non-null string, and the value is never null at that point. Both branches check for null before conversion, and `getAsString(boolean, String)` throws before returning null.

Results for well-formed and absent input must stay exactly as they are. Take the map with `i` mapped to `["7", "8"]`: `getAsInt("i")` returns 7 before and after, because the first value is still read through `getAsString`. `getAsStrings("i")` is untouched.

With `x` absent:
- `getAsLong("x", 3L)` returns 3 along the default branch.
- `getAsDouble("x")` returns null.
- `getAsBoolean(true, "x")` throws `IllegalArgumentException` with "key:x required." from `getAsString(boolean, String)`.

Only the malformed case changes. `getAsInt("i")` with `["abc"]` now throws a `NumberFormatException` with message "key:i bad value:abc", and its cause is the JDK's exception.

An empty value is also malformed. `getAsInt("i")` with `[""]` gives "key:i bad value:" followed by nothing, and still throws, as `Integer.valueOf("")` already does.

The defaulting getters keep their documented rule: the default applies only when the key is absent. A present but malformed value still throws, and that applies to the four numeric types. The comment on `getAsInt(String, Integer)` is the one place that states the rule. I extend it to mention that the exception now names the key and the value.

The helpers go at the end of the class, after `clearException`, with a short doc comment each. Their names are private and nothing outside the class can depend on them. Every public signature stays the same, so `ControllerManager` and the framework tests compile unchanged.

A test should pin down several things:
- a malformed int and a malformed double each throw `NumberFormatException`, with a message containing the key and the raw value;
- `getCause()` is the original `NumberFormatException`;
- catching `IllegalArgumentException` still catches the failure;
- a present malformed value does not fall back to the default in the defaulting variants;
- the existing absent and required assertions keep passing, with the "key:x required." text unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -203,109 +204,79 @@
 
 	@Override
 	public Integer getAsInt(String key) {
-		String v = getAsString(key);
-		return v == null ? null : Integer.valueOf(v);
+		return parseOrDefault(key, null, Integer::valueOf);
 	}
 
 	@Override
 	public Integer getAsInt(String key, Integer defaultValue) {
 		// The default applies only when the key is absent; a present but malformed value still
-		// throws.
-		String v = getAsString(key);
-		return v == null ? defaultValue : Integer.valueOf(v);
+		// throws a NumberFormatException, whose message names the key and the value.
+		return parseOrDefault(key, defaultValue, Integer::valueOf);
 	}
 
 	@Override
 	public Integer getAsInt(boolean required, String key) {
-		String v = getAsString(key);
-		if(v == null) {
-			throw new IllegalArgumentException("key:" + key + " required.");
-		}
-		return Integer.valueOf(v);
+		return parseRequired(required, key, Integer::valueOf);
 	}
 
 	@Override
 	public Double getAsDouble(String key) {
-		String v = getAsString(key);
-		return v == null ? null : Double.valueOf(v);
+		return parseOrDefault(key, null, Double::valueOf);
 	}
 
 	@Override
 	public Double getAsDouble(String key, Double defaultValue) {
-		String v = getAsString(key);
-		return v == null ? defaultValue : Double.valueOf(v);
+		return parseOrDefault(key, defaultValue, Double::valueOf);
 	}
 
 	@Override
 	public Double getAsDouble(boolean required, String key) {
-		String v = getAsString(key);
-		if(v == null) {
-			throw new IllegalArgumentException("key:" + key + " required.");
-		}
-		return Double.valueOf(v);
+		return parseRequired(required, key, Double::valueOf);
 	}
 
 	@Override
 	public Float getAsFloat(String key) {
-		String v = getAsString(key);
-		return v == null ? null : Float.valueOf(v);
+		return parseOrDefault(key, null, Float::valueOf);
 	}
 
 	@Override
 	public Float getAsFloat(String key, Float defaultValue) {
-		String v = getAsString(key);
-		return v == null ? defaultValue : Float.valueOf(v);
+		return parseOrDefault(key, defaultValue, Float::valueOf);
 	}
 
 	@Override
 	public Float getAsFloat(boolean required, String key) {
-		String v = getAsString(key);
-		if(v == null) {
-			throw new IllegalArgumentException("key:" + key + " required.");
-		}
-		return Float.valueOf(v);
+		return parseRequired(required, key, Float::valueOf);
 	}
 
 	@Override
 	public Long getAsLong(String key) {
-		String v = getAsString(key);
-		return v == null ? null : Long.valueOf(v);
+		return parseOrDefault(key, null, Long::valueOf);
 	}
 
 	@Override
 	public Long getAsLong(String key, Long defaultValue) {
-		String v = getAsString(key);
-		return v == null ? defaultValue : Long.valueOf(v);
+		return parseOrDefault(key, defaultValue, Long::valueOf);
 	}
 
 	@Override
 	public Long getAsLong(boolean required, String key) {
-		String v = getAsString(key);
-		if(v == null) {
-			throw new IllegalArgumentException("key:" + key + " required.");
-		}
-		return Long.valueOf(v);
+		return parseRequired(required, key, Long::valueOf);
 	}
 
 	@Override
 	public Boolean getAsBoolean(String key) {
-		String v = getAsString(key);
-		return v == null ? null : Boolean.valueOf(v);
+		return parseOrDefault(key, null, Boolean::valueOf);
 	}
 
 	@Override
 	public Boolean getAsBoolean(String key, Boolean defaultValue) {
-		String v = getAsString(key);
-		return v == null ? defaultValue : Boolean.valueOf(v);
+		return parseOrDefault(key, defaultValue, Boolean::valueOf);
 	}
 
 	@Override
 	public Boolean getAsBoolean(boolean required, String key) {
-		String v = getAsString(key);
-		if(v == null) {
-			throw new IllegalArgumentException("key:" + key + " required.");
-		}
-		return Boolean.valueOf(v);
+		return parseRequired(required, key, Boolean::valueOf);
 	}
 
 	@Override
@@ -337,4 +308,33 @@
 		exception = null;
 		return target;
 	}
+
+	/**
+	 * Converts the first value of the parameter, or returns defaultValue when the parameter is
+	 * absent. A malformed value throws a NumberFormatException naming the key and the value.
+	 */
+	private <T> T parseOrDefault(String key, T defaultValue, Function<String, T> parser) {
+		String v = getAsString(key);
+		return v == null ? defaultValue : convert(key, v, parser);
+	}
+
+	/**
+	 * Like parseOrDefault, but an absent parameter throws the same IllegalArgumentException as
+	 * getAsString(boolean, String).
+	 */
+	private <T> T parseRequired(boolean required, String key, Function<String, T> parser) {
+		return convert(key, getAsString(required, key), parser);
+	}
+
+	private <T> T convert(String key, String value, Function<String, T> parser) {
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			// Stays a NumberFormatException so existing catch blocks still match; the original
+			// is kept as the cause.
+			NumberFormatException named = new NumberFormatException("key:" + key + " bad value:" + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
